The interaction bar under a feed item always prints comment, like and share counts digit by digit, so a popular item shows something like 1234567 in a label meant for a word or a few digits. Screens using this bar should be able to ask for short counts: from ten thousand upward, show the number in units of 万 with at most one decimal, rounded down, so 12345 reads 1.2万. It must be off by default, so existing screens look the same, and switchable before or after data is set. Smaller counts and the placeholder labels for empty counts stay as they are.

Each of the three labels in bindData makes the same decision today: a positive count goes through String.valueOf, anything else gets a fixed label. Nothing sits between those two outcomes, so the text grows by one character with every power of ten. A like count of 1234567 takes seven digits, and the comment and share labels can grow just as long in the same bar. The data is right; what is missing is a way for a screen to say that it prefers a short form.

I want this as an option on the view rather than a new default. The feed item widgets hand the view their data through setData and then register a listener, and CommunityContentView also hides the share area. None of them asks for a different number format, and they should keep getting what they get now. A boolean field that starts as false gives exactly that: until somebody switches it on, formatCount returns String.valueOf(count), which is the same string the three labels receive at present.

The alternative would be to shorten the counts before they reach InfoFunctionItemData. That does not fit, because the view compares the counts with zero as ints, and a preformatted string would take that away from it. It would also leave every producer of the data to repeat the rule. Formatting at the last step, inside the true arm of each existing conditional, keeps the numbers intact and leaves the fallback arms alone, so the comment label and the constants E3 and F3 still appear for zero or negative counts.

For the format itself I use integer arithmetic. The whole part is the count divided by 10000, and the single decimal is the remainder divided by 1000. With the option on, a like count of 12345 gives 1 and 2, so the label reads 1.2万 where the present line prints 12345. A share count of 20480 gives 2 and 0, and I drop the zero decimal so it reads 2万 and not 2.0万. Rounding down is deliberate: 19999 becomes 1.9万, so the bar never claims a threshold that the item has not reached. Avoiding String.format also keeps a locale's decimal separator out of the label.

The boundary deserves care. 9999 is below the unit and stays 9999 even in short form, while 10000 is the first value to change and becomes 1万. The largest int gives 214748.3万, which is long but still correct, and neither the division nor the remainder can overflow. I do not add a larger unit for hundreds of millions, since counts of that size are unlikely here and a second unit would only complicate the rule.

The switch should not depend on call order. setOnClickListeners merely stores its argument, but the count format is consumed when bindData runs, so storing the flag alone would leave an already filled bar showing the old text until the next setData. The setter therefore calls bindData after a real change of value. Before any data has arrived that call has to be harmless, which I expect of bindData but will confirm. When the value is the same as before, the setter returns at once, so setting it on every rebind of a list row costs no extra pass.

That rebind has one consequence to keep in mind: it fills the bar from the stored itemData again, so any text a click handler wrote into the labels by itself is replaced. This only happens when the option actually flips, and choosing it once while setting up the row avoids it. If some handler reads the like label back as a number, short form would probably break that parsing, so this has to be checked before a screen turns the option on.

A test should pin 9999, 10000, 10999, 12345 and 19999 with the option on, expecting 9999, 1万, 1万, 1.2万 and 1.9万, for all three labels. It should also check that 12345 still prints in full when the option was never touched, that zero keeps each placeholder in both modes, and that switching after setData gives the same text as switching before it, including switching back to full digits.

@@ -44,6 +44,15 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Counts from this value on are shortened when compactCounts is set. It is also the unit the
+     * shortened number is expressed in.
+     */
+    private static final int COMPACT_UNIT = 10000;
+
+    // Off by default, so counts are shown with all their digits.
+    private boolean compactCounts;
+
     public InfoFunctionView(Context context) {
         super(context);
         initView();
@@ -79,7 +88,7 @@
             }
             // A zero or negative count shows a fixed placeholder label instead of a number. The
             // like and share lines below follow the same rule with their own constants.
-            commentText.setText(comment > 0 ? String.valueOf(comment) : "\u8bc4\u8bba");
+            commentText.setText(comment > 0 ? formatCount(comment) : "\u8bc4\u8bba");
 
             int like = itemData.likeCount;
             boolean isLike = itemData.isLike;
@@ -88,11 +97,24 @@
             // changes.
             likeIcon.setSelected(isLike);
             likeText.setSelected(isLike);
-            likeText.setText(like > 0 ? String.valueOf(like) : BaseCommonConstant.E3);
+            likeText.setText(like > 0 ? formatCount(like) : BaseCommonConstant.E3);
 
             int share = itemData.shareCount;
-            shareText.setText(share > 0 ? String.valueOf(share) : BaseCommonConstant.F3);
+            shareText.setText(share > 0 ? formatCount(share) : BaseCommonConstant.F3);
         }
+    }
+
+    /**
+     * Returns the label for a positive count. In compact form 12345 becomes 1.2 units and 20480
+     * becomes 2 units: the decimal is rounded down and left out when it is zero.
+     */
+    private String formatCount(int count) {
+        if (!compactCounts || count < COMPACT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / COMPACT_UNIT;
+        int tenth = count % COMPACT_UNIT / (COMPACT_UNIT / 10);
+        return (tenth > 0 ? whole + "." + tenth : String.valueOf(whole)) + "\u4e07";
     }
 
     private void initView() {
@@ -142,6 +164,18 @@
         clickListener = listener;
     }
 
+    /**
+     * Chooses between full digits (the default) and the compact form for large counts. May be
+     * called before or after setData; a change is applied at once to data that is already bound.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (compactCounts == compact) {
+            return;
+        }
+        compactCounts = compact;
+        bindData();
+    }
+
     public void setData(InfoFunctionItemData itemData) {
         this.itemData = itemData;
         bindData();
